The filters spinner shows filter names, but the adapter cannot say which filter sits at a position or where a given filter is. Asking the spinner for its selected item fails, because the base adapter holds no list of its own. Looking up a filter's position by name always finds nothing. Callers need both lookups to read the current filter and to preselect one, and the lookups should stay in step with the rows shown.

The constructor calls super(context, resource) without a list, so ArrayAdapter keeps an empty list of its own. getCount and getView ignore that list and read from filters, which is why the rows show up correctly. Every other ArrayAdapter method that reads its own list is out of step with what the spinner displays. getItem(position) indexes into the empty internal list and throws IndexOutOfBoundsException for any position. Spinner.getSelectedItem() and getItemAtPosition() go through getItem, so they fail as soon as something is selected. getPosition(item) runs indexOf on that same empty list and always returns -1, so a caller cannot find where a named filter sits in order to preselect it. None of this is a crash today only because nothing asks yet, but it makes the spinner usable for display only.

One option is to hand filters' names to super so that ArrayAdapter's own list is populated. That would mean building and maintaining a second list of strings that can drift from filters if the caller changes the list it passed in; the adapter keeps a reference, not a copy. I would rather override getItem and getPosition so that both read filters directly, the same way getCount and getView already do. That keeps one source of truth. The adapter is typed ArrayAdapter<String>, so getItem returns the filter's name, which matches what each row shows. Callers that need more than the name, such as the whole FilterModel for the selected row, get a small accessor, getFilter(position), instead of reaching into the field.

For getPosition I compare names with a null-safe equality, because a FilterModel could probably have no name. It returns the first match and -1 when nothing matches, which is the contract the base method already has. getItem and getFilter do not guard the position. An out-of-range index throws from filters.get just as getView would, which is consistent with how the rest of the adapter treats positions. The header comment says the adapter overrides only getCount and getView, and that becomes false, so it has to name the new overrides too. The one known caller builds the adapter in HomeFragment with the activity and the spinner layout, and nothing there changes.

Take filters holding two entries named "Marvel" and "DC". Today getItem(1) throws IndexOutOfBoundsException and getPosition("DC") returns -1. Afterwards getItem(1) returns "DC", getPosition("DC") returns 1, getPosition("Image") returns -1, and getFilter(0) returns the FilterModel named "Marvel". With an empty filters list, getCount is 0 and getPosition returns -1 for any name.

A test should pin down several things. getItem returns the name at each position. getPosition finds the first of two filters that share a name and returns -1 for an unknown or null name when no filter lacks a name. getFilter returns the same object that was passed in at that index.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a spinner of filters, where each row, selected or in the dropdown, shows one
- * FilterModel's name. The adapter gives ArrayAdapter no data and instead overrides getCount and
- * getView to read the filters list it holds. getView inflates item_custom_spinner_filters only
+ * FilterModel's name. The adapter gives ArrayAdapter no data and instead overrides getCount,
+ * getItem, getPosition and getView to read the filters list it holds, so the item a spinner
+ * reports as selected is the name of the filter shown in that row. getView inflates
+ * item_custom_spinner_filters only
  * when no row view is passed in. It caches the row's views in a ViewHolder stored as the view's
  * tag and takes them back from the tag on reuse.
  */
@@ -54,6 +56,31 @@
         return filters.size();
     }
 
+    // Name of the filter at the given position, so Spinner.getSelectedItem() works without the
+    // base class holding a list of its own.
+    @Override
+    @Nullable
+    public String getItem(int position) {
+        return filters.get(position).getName();
+    }
+
+    // Position of the first filter with the given name, or -1 when no filter has that name
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < filters.size(); i++) {
+            String name = filters.get(i).getName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The whole filter at the given position, for callers that need more than its name
+    public FilterModel getFilter(int position) {
+        return filters.get(position);
+    }
+
     // View for the selected item of the spinner
     @Override
     @NonNull
